Saving the video cache list truncates the existing file before writing the new text. If the write fails partway, for example on a full disk, the file is left empty or half-written. The next load then drops every entry. A failed save should leave the previous list readable.

Today writeFile opens a FileOutputStream directly on the target name, which truncates the file immediately, and then writes the bytes in one call. Any exception during the write is only printed, and the stream is closed quietly. Whatever reached the disk stays there. saveCacheList depends on writeFile for every persist. The loader is strict: empty text gives null, and text that fails to parse hits the JSONException path and also gives null. So one failed save can discard a list that was valid a moment earlier.

The usual remedy fits this code well. I write the content to a sibling file named fileName + ".tmp", sync it, close it, and only then rename it over the target. On Android, File.renameTo replaces an existing file atomically, so a reader sees either the old text or the new text, never a mix. I considered making loadCacheList tolerate partial JSON, but that cannot recover entries that were never written. A "written" flag decides between renaming and deleting the temp file. The signature stays void and the exception handling stays print-only, matching the rest of the file, so callers see no difference when things go right.

Edge cases:
- If the write throws, the temp file is deleted and the target is left as it was.
- If the rename fails, the temp file is also deleted and the old file stays. Before, a write that failed outright still destroyed it.
- If the target name is actually a directory, the old code failed when opening the stream. The new code fails at the rename. Either way no list is stored.

The saveCacheList comment needs one more sentence, because the overwrite with "{}" now happens only after a complete write. A test should write a list, force the second write to fail, and check that loadCacheList still returns the first list. It should also check that a successful save leaves no ".tmp" file behind.

For example, suppose the file holds {"video_cache":[…one entry…]} and the disk fills during the next save. Today the file ends up empty or cut off, and loadCacheList returns null. With the change the file still holds the one-entry text, and loadCacheList returns a list of size 1. A normal save of a null list still leaves "{}" in the file, as before.

@@ -73,7 +73,8 @@
     /**
      * With a null list the file is still overwritten, with "{}". loadCacheList then reads that
      * back as null because the "video_cache" array is missing, and the same happens if building
-     * any entry throws.
+     * any entry throws. The previous contents are only replaced once the new text has been
+     * written in full, so a failed write keeps the old list.
      */
     public static void saveCacheList(String fileName, ArrayList<CacheEntry> cacheList) {
         if (!TextUtils.isEmpty(fileName)) {
@@ -110,15 +111,27 @@
         return TextUtils.isEmpty(getVideoCacheDir())?null:getVideoCacheDir() +key+".mp4";
     }
 
+    /**
+     * Writes to a temporary file beside the target and renames it over the target only after
+     * the whole content has been written, so a failed write leaves the old file intact.
+     */
     public static void writeFile(String fileName, String content) {
+        File target = new File(fileName);
+        File temp = new File(fileName + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(temp);
             fos.write(content.getBytes());
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CloseUtils.closeQuietly(fos);
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
